Passing a wrong value to setTabSelectTextColor, most easily a color value instead of a color resource id, is accepted silently today. The failure comes later, when the tab labels are recolored, away from the faulty call, without saying which color is at fault, and with some labels already changed. A bad id should be refused by the setter itself, leaving the previous color in force. The error should remain a Resources.NotFoundException, name the color concerned, and say whether the number is no resource at all or another kind of resource. Valid ids must behave as before.

The strip keeps its two text colors as resource ids in plain int fields, and setTabSelectTextColor stores whatever int it receives. The compiler cannot tell a color resource id from a color value, since both are ints, so handing over 0xFFFF682F where an R.color id belongs is a natural slip. The comment on the fields warns about it, but nothing in the code enforces it.

The number is first put to use in handlerDataText, which calls getResources().getColor for each label. That is where a wrong number fails, with a Resources.NotFoundException. By then the call that supplied it has long returned, so the stack trace leads into the recolor pass and not to the culprit. The platform's message probably offers little more than the number, and does not say which of the strip's two colors was being read.

The timing also depends on the selection. The selected color is read only for the label whose index equals mCurrentPos. Take a strip with four labels directly among its children, mCurrentPos at 2 and the selected color set to 0xFFFF682F. Under the present lines the setter returns normally. During the next notifyDataSetChanged, labels 0 and 1 receive the normal color, label 2 is switched to multi-line and then the lookup throws, and label 3 is never reached. If mCurrentPos matches no label, the same mistake stays hidden until some later pass.

The right place to object is the setter, because it is the only moment when the wrong number and the code that chose it are on the stack together. I resolve the color there and discard the result, and only afterwards assign the field. With 0xFFFF682F the setter now throws at once, with the message "Selected tab text color must be a color resource id, but 0xffff682f is not a resource id; pass an R.color id, not a color value". The field still holds the id it had, so a caller that catches the exception has a usable strip.

I could make the setter keep the resolved color, which would spare the second lookup. That changes what the fields mean, though, and freezes the color at the time of the call, whereas today it is read from resources on every pass. Keeping ids leaves that behavior alone, and one additional lookup per setter call costs next to nothing.

Another tempting route is to accept both forms and guess whether an int is a color or an id. I don't want that: the two ranges are not cleanly separated, and a wrong guess would paint a strange color instead of reporting a mistake. The method has always expected a resource id, so it should insist on one clearly.

For the exception type I stay with Resources.NotFoundException. An IllegalArgumentException would suit a bad argument, but any code that already guards against the lookup failing would stop catching it. What improves is the text and the moment. The platform exception is attached as the cause so that its detail isn't lost. I attach it with initCause because the NotFoundException constructor that takes a cause arrived only in API 24, and I don't know that the app's minimum is that high.

The message should separate two mistakes that need different corrections. If getResourceName knows the number, the caller passed another kind of resource, or one that gives no color in the current configuration, and the text includes its full name. A drawable id of 0x7f080012 called bg_tab, for instance, is reported as that number followed by the package, the type drawable and the entry name, and "which cannot be read as a color". If getResourceName fails as well, the number is no resource, and the hint about color values applies. The check is no stricter than getColor itself: an id that getColor tolerates today, such as that of an integer resource, continues to pass.

Even with the setter guarded, the recolor pass can in principle fail, for example if a color is defined only for some configurations. So notifyDataSetChanged now resolves both colors before it calls the superclass and passes the two values to handlerDataText. A failure there happens before any tab is rebuilt or any label touched, instead of halfway through, and the message says whether the selected or the ordinary color is at fault. As a side effect each color is looked up once per pass rather than once per label.

Resolving up front means both colors are read even when there are no labels. With the default colors that is harmless, as both are R.color constants. One thing needs checking: if the superclass constructor were to call notifyDataSetChanged, the two fields would still be 0 at that point and the lookup would now fail even without labels. That is improbable, since a pager strip has no pager during construction, but it deserves a look in the library before this goes in.

I leave positions alone. GoodsCommentManagerActivity hands a position to setCurrentPos and then calls notifyDataSetChanged, and both calls work as they do now. A position that matches no label simply leaves every label in the normal color, which is a legitimate state while tabs are being filled, so raising an error for it would be wrong. The comment on the color fields does have to change, because it says that handlerDataText does the resolving.

A test should pin down that setTabSelectTextColor with 0xFFFF682F throws Resources.NotFoundException whose message contains "Selected tab text color" and "0xffff682f" and whose cause is set, and that a following notifyDataSetChanged on a strip with tabs still paints the selected label in the earlier color. A second case should pass a drawable id and look for the resource name in the message. A third should pass a valid color id and check that the label at the current position gets that color while its neighbours get the normal one.

@@ -8,6 +8,7 @@
 package com.galvito.pilaipiwang.ui.activity.seller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +27,9 @@
     private int mCurrentPos;
     private ViewPager mViewPager;
     /**
-     * Both colors hold color resource ids, not color values; handlerDataText resolves them through
-     * getResources().getColor, so setTabSelectTextColor expects a resource id too.
+     * Both colors hold color resource ids, not color values; notifyDataSetChanged resolves them
+     * through resolveTextColor on every pass. setTabSelectTextColor expects a resource id too and
+     * refuses anything that does not resolve to a color.
      */
     private int mTabSelectTextColor = R.color.text_color_FF682F;
     private int mTabTextColor = R.color.text_color_333333;
@@ -57,12 +59,26 @@
         setOnPageChangeListener(this);
     }
 
+    /**
+     * Sets the text color of the highlighted tab; it shows from the next notifyDataSetChanged on.
+     *
+     * @param tabSelectTextColor id of a color resource, not a color value
+     * @throws Resources.NotFoundException if the id does not resolve to a color; the color set
+     *                                     before stays in use
+     */
     public void setTabSelectTextColor(int tabSelectTextColor) {
+        // The result is not needed here: a bad id has to fail in the call that passes it, not in a
+        // later recolor pass.
+        resolveTextColor(tabSelectTextColor, "Selected tab text color");
         this.mTabSelectTextColor = tabSelectTextColor;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Both colors are resolved first, so that a failure leaves no strip with only some of its
+        // labels recolored.
+        final int selectTextColor = resolveTextColor(mTabSelectTextColor, "Selected tab text color");
+        final int textColor = resolveTextColor(mTabTextColor, "Tab text color");
         super.notifyDataSetChanged();
         final int childCount = this.getChildCount();
         // Labels may sit directly among the children or one level down inside a ViewGroup; deeper
@@ -70,7 +86,7 @@
         for (int i = 0; i < childCount; i++) {
             View view2 = this.getChildAt(i);
             if (view2 instanceof TextView) {
-                handlerDataText((TextView) view2,i);
+                handlerDataText((TextView) view2, i, selectTextColor, textColor);
             } else if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 final int childCount2 = viewGroup.getChildCount();
@@ -81,19 +97,54 @@
                         continue;
                     }
                     // Labels found one level down are matched by their index within that group.
-                    handlerDataText((TextView) view2,j);
+                    handlerDataText((TextView) view2, j, selectTextColor, textColor);
                 }
             }
         }
     }
 
-    private void handlerDataText(TextView textView, int currentPos) {
+    /**
+     * Reads a color resource. A failure keeps the platform's exception type, but its message says
+     * which color is wrong and why.
+     *
+     * @param colorResId id of the color resource
+     * @param colorName  what the color is for, as the message should call it
+     * @return the color value
+     */
+    private int resolveTextColor(int colorResId, String colorName) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error =
+                    new Resources.NotFoundException(describeBadColor(colorResId, colorName));
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Tells the id of an unsuitable resource apart from a number that is no resource id at all,
+     * which is most likely a color value passed by mistake.
+     */
+    private String describeBadColor(int colorResId, String colorName) {
+        String start = colorName + " must be a color resource id, but 0x"
+                + Integer.toHexString(colorResId);
+        try {
+            return start + " is " + getResources().getResourceName(colorResId)
+                    + ", which cannot be read as a color";
+        } catch (Resources.NotFoundException e) {
+            return start + " is not a resource id; pass an R.color id, not a color value";
+        }
+    }
+
+    private void handlerDataText(TextView textView, int currentPos, int selectTextColor, int textColor) {
         // Multi-line is allowed so that titles containing a newline show on two lines.
         textView.setSingleLine(false);
         if (mCurrentPos == currentPos) {
-           textView.setTextColor(getResources().getColor(mTabSelectTextColor));
+            textView.setTextColor(selectTextColor);
         } else {
-            textView.setTextColor(getResources().getColor(mTabTextColor));
+            textView.setTextColor(textColor);
         }
     }
 
